The two-page pager always shows the same label on both pages: the second page can only reuse the label given for the first. Callers that need a different heading on the second page have no way to set one and must build their own pager content. I want the second page to be able to take its own label. Existing callers that pass a single label must keep the behaviour and recomposition flags they get today. When the second label is separate, its changed-state must not be taken from the shared label's flags, so the second page still redraws correctly when that label changes.

Today the lambda holds one `label` field, and both branches of `invoke` read it into `str` before calling `AccountScreens.FirstPage` or `AccountScreens.SecondPage`. The header comment says the same: each page gets its own options and two actions "plus the shared label". Options and actions are already per page. The label is the one input that is not, so a caller who wants a different title on the second page cannot get one from this class.

The flags are the delicate part. Each page receives a changed int built from slices of the outer `changed` value. The last slice, `(outer << 9) & 57344`, moves outer bits 4 to 6 into bits 13 to 15. Those are the stability bits for the label argument, and both pages use the same slice because they share the label. If I only swapped in a second string and left that slice as it is, `SecondPage` would be told about the shared label's changed state while receiving a different value. A "same" bit on the shared label could then make the second page skip when its own label has changed. So a separate second label must not borrow those bits. Leaving the three bits at zero marks the argument as uncertain, and the callee then compares the value itself. That is the safe choice, because this lambda has no outer slice that describes a value it did not have before.

I considered deciding between shared and separate by comparing `secondLabel` with `label` at invoke time. That does not work. Two labels being equal now says nothing about whether the second one was equal at the previous composition, so handing over the shared label's bits could still be wrong after a switch. It is cleaner to record how the lambda was built. I add a `sharedLabel` boolean next to a new `secondLabel` field. The existing eight-argument constructor sets `secondLabel` to `label` and `sharedLabel` to true. A new nine-argument constructor takes the second label as its last parameter and sets `sharedLabel` to false.

Both public constructors delegate to one private constructor that calls `super(4)` and assigns every field. That keeps the assignments in one place. Keeping the eight-argument signature exactly as it is matters because `AccountScreens` builds the lambda with those eight arguments: first options, two actions, label, changed, second options and two more actions. That call still compiles and still produces a lambda whose second page reads the shared label with the shared flag slice. I put the new string at the end of the nine-argument form, so the existing parameter order is unchanged and nobody can confuse it with the first label.

In the second-page branch, `str` now comes from `this.secondLabel`. The label slice moves into a local `labelBits`, which is `(outer << 9) & 57344` when `sharedLabel` is set and 0 otherwise. The other three slices, `(outer >> 12) & 14`, `(outer >> 18) & 112` and `(outer >> 21) & 896`, and the constant 8 stay exactly as they are. The first-page branch does not change at all, since the first page always uses `label` and the slice that describes it. The default branch for any other index still only calls `a0` and `r(false)`.

Two comments now become inaccurate, so I update them. The file header needs to say that the label is shared unless the second page is given its own, and that a separate second label has no slice of its own. The second-page comment claims "Same layout as the first page". That is now only true in the shared case, so it has to say that the label bits are taken from bits 4 to 6 only when the label is shared. The first-page comment, including its worked value of 24584 for outer 48, stays correct.

Worked values help pin the behaviour down. With outer 48, the shared case on the second page gives 0 for the three right-shift slices and 24576 for the label slice, so the flags are 24584, exactly as today. With the nine-argument constructor and the same outer 48, `labelBits` is 0 and the flags drop to 8. With outer 8192, bit 13 set, the first slice gives 2 and the label slice gives 0. The flags are 10 in both the shared and the separate case, which shows that only the label bits depend on the new flag.

For edge cases, a null `secondLabel` is passed through as it stands, just as a null `label` is today. The class does not check for null, and the pages receive the value unchanged. If a caller passes the same string to both labels through the nine-argument constructor, the second page still gets uncertain bits. That costs an equality check in the callee, but it is never wrong. Index 0 and out-of-range indices behave exactly as before.

A test should build the lambda through both constructors and capture the changed int that reaches `SecondPage`. For outer 48 it should get 24584 from the eight-argument form and 8 from the nine-argument form. It should also check that the label string `SecondPage` receives is the shared one in the first case and the separate one in the second. The first page should receive `label` and the same flags either way.

@@ -1,9 +1,11 @@
 /*
  * Page content for a two-page pager. It is called with a pager scope, a page index, the composer
  * and a flags int. Index 0 draws AccountScreens.FirstPage and index 1 draws
- * AccountScreens.SecondPage, each with its own options and two actions plus the shared label. Any
- * other index gets only an empty a0 and r(false) pair. Each page receives its flags as a slice of
- * the outer changed int.
+ * AccountScreens.SecondPage, each with its own options and two actions plus a label. Both pages
+ * share one label unless the second page is given its own. Any other index gets only an empty a0
+ * and r(false) pair. Each page receives its flags as a slice of the outer changed int; a separate
+ * second label has no slice of its own, so its bits are left at zero and the page compares it
+ * itself.
  */
 package app.billing.invoice;
 
@@ -26,8 +28,19 @@
     public final q1.c_2 secondOptions;
     public final Function1 secondAction;
     public final Function1 secondOtherAction;
+    public final String secondLabel;
+    public final boolean sharedLabel;
 
     public PagerContentLambda(q1.c_2 firstOptions, NavigationAction firstAction, NavigationAction firstOtherAction, String label, int changed, q1.c_2 secondOptions, NavigationAction secondAction, NavigationAction secondOtherAction) {
+        this(firstOptions, firstAction, firstOtherAction, label, changed, secondOptions, secondAction, secondOtherAction, label, true);
+    }
+
+    // Lets the second page show its own label instead of the shared one.
+    public PagerContentLambda(q1.c_2 firstOptions, NavigationAction firstAction, NavigationAction firstOtherAction, String label, int changed, q1.c_2 secondOptions, NavigationAction secondAction, NavigationAction secondOtherAction, String secondLabel) {
+        this(firstOptions, firstAction, firstOtherAction, label, changed, secondOptions, secondAction, secondOtherAction, secondLabel, false);
+    }
+
+    private PagerContentLambda(q1.c_2 firstOptions, NavigationAction firstAction, NavigationAction firstOtherAction, String label, int changed, q1.c_2 secondOptions, NavigationAction secondAction, NavigationAction secondOtherAction, String secondLabel, boolean sharedLabel) {
         super(4);
         this.firstOptions = firstOptions;
         this.firstAction = firstAction;
@@ -37,6 +50,8 @@
         this.secondOptions = secondOptions;
         this.secondAction = secondAction;
         this.secondOtherAction = secondOtherAction;
+        this.secondLabel = secondLabel;
+        this.sharedLabel = sharedLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,11 +82,14 @@
             int stable = q1.c_2.e;
             Function1 action = this.secondAction;
             Function1 otherAction = this.secondOtherAction;
-            String str = this.label;
+            String str = this.secondLabel;
             int outer = this.changed;
             // Same layout as the first page, but reading outer bits 13 to 15, 22 to 24 and 28 to
-            // 30, so each page takes its own slice of the one outer value.
-            AccountScreens.SecondPage(options, action, otherAction, null, str, composer, ((outer >> 12) & 14) | 8 | ((outer >> 18) & 112) | ((outer >> 21) & 896) | ((outer << 9) & 57344));
+            // 30, so each page takes its own slice of the one outer value. The label bits come
+            // from outer bits 4 to 6 only while the label is shared; a separate second label gets
+            // zero there, so for outer 48 the result is 24584 when shared and 8 otherwise.
+            int labelBits = this.sharedLabel ? ((outer << 9) & 57344) : 0;
+            AccountScreens.SecondPage(options, action, otherAction, null, str, composer, ((outer >> 12) & 14) | 8 | ((outer >> 18) & 112) | ((outer >> 21) & 896) | labelBits);
             composer.r(false);
         } else {
             composer.a0(1424461587);
